There is no direct way to get from an offer's name held as plain text to the matching offer in the available list. Exact comparison also misses text that differs only in capitals or surrounding spaces. Let callers look up an available offer by its name, tolerating those differences, and get null when nothing matches. Existing equality between offers must stay exact.

The available offers live in particpatingItemsOfferList, which holds one entry, "Participating Items". Someone who has only text, say from a saved selection or a link, has to build a throwaway Offer and search the list with it, or loop over the list by hand. Neither is convenient, and the first depends on equals, which ends in name.equals(other.getName()) and so demands the same characters in the same case.

Take the text "participating items " with a trailing space. An Offer built from it is not equal to the list entry today, so a contains or indexOf call on the list finds nothing. With the new lookup, findByName("participating items ") returns the entry that is already in the list, with its proper label. For "Clearance" both ways find nothing, and findByName says so by returning null.

The tempting shortcut is to relax equals itself, but I don't want that. Equality has to agree with hashCode, so both would need to change together, and any collection or selection check that relies on exact names would quietly behave differently. A separate question deserves a separate method: hasName answers whether an offer goes by a given label, and findByName asks it of each entry in turn. Returning the list's own object rather than a fresh Offer means the caller gets the canonical label, not whatever spelling came in. I also prefer null over creating an offer for unknown text, since that would invent a facet that is not on offer.

For edge cases, a null label matches nothing, so findByName(null) gives null instead of throwing. An entry whose own name is null is passed over in the same way, which matters because the list is a public ArrayList and could gain such an entry. Blank text is trimmed to an empty string and does not match "Participating Items". I use equalsIgnoreCase rather than lower-casing both sides, because its result does not depend on the device's locale; a Turkish default locale would otherwise treat the letter i differently. Inner spacing still counts, so "ParticipatingItems" stays unmatched. If two entries ever differ only by case, the first in list order wins.

The filter presenter and SearchFilter both hand out this same list, and its contents and type stay as they are, so they need no adjustment. A test should pin down that the exact label, an upper-case form and a padded form all return the very same instance as the list's first entry, that "Clearance", an empty string and null all return null, and that new Offer("participating items") is still unequal to new Offer("Participating Items"). That last check keeps the lenient comparison from leaking into equality later.

@@ -26,6 +26,21 @@
     public static final ArrayList<Offer> particpatingItemsOfferList = new ArrayList<Offer>() {{
         add(new Offer("Participating Items"));
     }};
+
+    /**
+     * Find the available offer that goes by the given label
+     * @param label String offer name, case and surrounding spaces are ignored
+     * @return the Offer held in the participating items list, or null if none matches
+     */
+    public static Offer findByName(String label) {
+        for (Offer offer : particpatingItemsOfferList) {
+            if (offer.hasName(label)) {
+                return offer;
+            }
+        }
+
+        return null;
+    }
 
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
         public Offer createFromParcel(Parcel source) {
@@ -90,6 +105,20 @@
         return name.equals(other.getName());
     }
 
+    /**
+     * Check if this offer goes by the given label. Unlike equals, this ignores case
+     * and surrounding spaces.
+     * @param label String offer name to check, may be null
+     * @return boolean var true if the label names this offer
+     */
+    public boolean hasName(String label) {
+        if (name == null || label == null) {
+            return false;
+        }
+
+        return name.trim().equalsIgnoreCase(label.trim());
+    }
+
     @Override
     public int hashCode() {
         return name == null ? 0 : name.hashCode();
